An app that starts device registration has no way to learn how it ended. Creating the connection or calling register returns at once, and success, failure and "another registration is already running" all look the same from outside, apart from a log line or a sync broadcast. Let a caller optionally ask to be told the outcome, both when creating the connection and when registering directly: the UUID on success, the cause on failure, and a separate signal when another registration was already under way. If a UUID is already stored at creation, report it immediately. Existing calls must behave as they do now.

The register method returns void and hands its work to an AsyncTask. The Boolean which that task produces goes to onPostExecute, whose only use for it is deciding whether to send the PeriodicSyncIntent broadcast. Nothing travels back to whoever started the registration. An app that wants to attach the UUID to a screen or a request of its own has to guess when it is there.

What gets lost is more than success or failure. The catch block turns every exception into an error log and a false result, so the cause is gone by the time the main thread takes over. The lock is static and shared by every EndpointConnection, as its comment says, so a task that finds it taken also ends with false. To onPostExecute, a server that cannot be reached and a registration that is simply running elsewhere are the same value, yet a caller would react to them quite differently: retry or show a problem in one case, wait in the other.

I want a small nested listener interface with three methods, one per outcome, and an optional listener argument on both ways in. The existing createAndInit with three arguments and the register without arguments stay and pass null to the new forms, so current callers compile and get the same work done. A null listener means that nobody is told anything, which is exactly the present state.

An alternative would be to put the UUID into the broadcast that is already sent. That ties the news to an intent which exists for periodic sync, and it is sent only on success, so failures would need a second intent and every receiver would have to cope with it. Making register block and return the value is worse still, because the work is deliberately off the calling thread. A listener kept in a field of the connection would also work, but two overlapping register calls could then report to the wrong party. As a parameter captured by the task, each call answers its own listener.

Inside the task I need two pieces of state besides the Boolean: the exception that was caught, and whether the lock was unavailable. Both fit as fields of the anonymous AsyncTask, written in doInBackground and read in onPostExecute, which is a hand-over the platform class supports. The Boolean keeps its meaning and the broadcast keeps its condition. The listener is called after the broadcast, so a listener that throws cannot prevent the sync from being started.

The stored case needs care. registerUuidWhenNeed calls register only when the stored UUID is null or empty. Suppose the preferences hold "abc-123": today the field is set to that and the method ends. With a listener that only hears from the task, such a caller would wait forever, so the stored value has to be reported in an else branch. That call happens on the calling thread, before createAndInit returns, whereas the other outcomes arrive later on the main thread. I prefer stating this in the interface comment to posting the call through a handler, since the value is already known at that point.

Now suppose preferences are empty and the attempts end in an IOException with the message "timeout". Today the log shows "Error :timeout", the result is false and the caller hears nothing. Afterwards the log line and the false result are the same, and the listener receives that very IOException through its failure method. If instead another connection holds the lock, the result is false as before, but the listener gets the separate in-progress call and no failure.

There are two less obvious endings. The result could be true while the uuid field is empty, if the backoff helper returns nothing without throwing; I have not checked whether it ever does. I do not want to announce a registration with no UUID, so the success method requires a value with length, and otherwise failure is reported with a null cause. The other is an exception from the follow-up calls, which the catch comment says also land there. The result is then false and no broadcast goes out, so the listener hears a failure as well, even though the UUID has probably been stored by then. Following the existing result seems more honest than inventing a second definition of success.

The listener is held strongly until the task ends, and retries with backoff may take a while. An activity that passes itself would be kept alive for that time. The context is already held in the same way by the connection, so I accept this for now and do not add weak references.

A test should pin down that each outcome calls exactly one listener method: the stored UUID synchronously from createAndInit, a fresh UUID after a good reply, the original exception after a failed one, and the in-progress call when the lock is held by another thread. It should also check that register without a listener still sends the broadcast on success and stays silent otherwise.

@@ -46,6 +46,25 @@
 public class EndpointConnection {
 
     /**
+     * Told once how a request for the UUID ended. Calls arrive on the main thread, except that
+     * createAndInit reports an already stored UUID on the calling thread before it returns.
+     */
+    public interface RegistrationListener {
+
+        void onRegistered(String uuid);
+
+        /**
+         * The cause is null when the attempts ended without an exception but gave no UUID.
+         */
+        void onRegistrationFailed(Exception cause);
+
+        /**
+         * Another registration was already running, so this one did nothing.
+         */
+        void onRegistrationInProgress();
+    }
+
+    /**
      * Static, so at most one registration runs at a time across every EndpointConnection in the
      * process.
      */
@@ -83,8 +102,16 @@
     }
 
     public static EndpointConnection createAndInit(Context context, String applicationId, String vendorId) {
+        return createAndInit(context, applicationId, vendorId, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener, which may be null.
+     */
+    public static EndpointConnection createAndInit(Context context, String applicationId, String vendorId,
+                                                   RegistrationListener listener) {
         EndpointConnection endpointConnection = new EndpointConnection(context, applicationId, vendorId);
-        endpointConnection.registerUuidWhenNeed();
+        endpointConnection.registerUuidWhenNeed(listener);
         return endpointConnection;
     }
 
@@ -170,10 +197,12 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    private void registerUuidWhenNeed() {
+    private void registerUuidWhenNeed(RegistrationListener listener) {
         uuid = preferencesGateway.getAmUuid();
         if (uuid == null || uuid.length() <= 0) {
-            register();
+            register(listener);
+        } else if (listener != null) {
+            listener.onRegistered(uuid);
         }
     }
 
@@ -211,7 +240,18 @@
     }
 
     public void register() {
+        register(null);
+    }
+
+    /**
+     * Registers in the background and reports the outcome to the listener, which may be null.
+     */
+    public void register(final RegistrationListener listener) {
         new AsyncTask<Void, Void, Boolean>() {
+
+            // Written in doInBackground and read in onPostExecute.
+            private Exception failure;
+            private boolean inProgressElsewhere;
 
             @Override
             public Boolean doInBackground(Void... params) {
@@ -236,11 +276,14 @@
                         // Any exception from the backoff task or the follow-up calls ends up here
                         // and leaves the result false.
                         Log.e("NorroVio", "Error :" + e.getMessage());
+                        failure = e;
                     } finally {
                         // Released in finally so that a failed attempt does not block later
                         // registrations.
                         lock.unlock();
                     }
+                } else {
+                    inProgressElsewhere = true;
                 }
                 return isUuidRegistered;
             }
@@ -252,6 +295,14 @@
                 if (isRegistered) {
                     context.sendBroadcast(new Intent(context, PeriodicSyncIntent.class));
                 }
+                if (listener == null) return;
+                if (inProgressElsewhere) {
+                    listener.onRegistrationInProgress();
+                } else if (isRegistered && StringTools.hasLength(uuid)) {
+                    listener.onRegistered(uuid);
+                } else {
+                    listener.onRegistrationFailed(failure);
+                }
             }
         }.executeOnExecutor(AmExecutor.Wrapper.executor, null, null, null);
     }
